Pressing a tile in the horizontal strip currently gives only partial feedback: the caption fades to about half opacity, but the square image above it stays fully opaque. The image takes up most of the tile, so the press is hard to see and the tile looks half-reacted. The whole tile should dim while it is pressed, with the image fading by the same amount as the caption. It should return to full opacity when the press ends or is cancelled. Re-applying the theme must not leave the image stuck at the wrong opacity.

Today `applyTheme` gives the caption a two-entry `ColorStateList`. The pressed entry is the theme's `default_black` masked with `0x7fffffff`, and the default entry is the plain color. The icon gets only `iconView.applyTheme()` and nothing tied to the pressed state. The only pressed feedback therefore lives in the caption's color list. The `ImageCardView` is sized square from `infoflow_olympic_scrollable_icon_height` and dominates the tile, so the part of the tile the user's finger actually lands on shows no reaction.

The cause is simple. The caption reacts because a `TextView` re-resolves its color list whenever its drawable state changes. The image has no such state-driven attribute. The pressed state does reach the children: a `LinearLayout` pushes its pressed state down to children that are not themselves clickable, which is how the caption sees it. The image simply has nothing that reads that state.

I want the tile itself to drive the image's opacity. I will override `drawableStateChanged` in `OlympicItemView`, call super, and then set the icon's alpha from `isPressed()`. This hook runs on press, release and cancel alike, so one place covers every transition. It also keeps the behaviour inside this class rather than relying on whatever `ImageCardView` does with states it receives, which I would have to check and probably cannot rely on.

An alternative the code suggests is a pressed-state foreground or selector drawable on the icon. That would mean a new drawable resource and knowledge of how `ImageCardView` draws, and it would tint rather than fade. Another is `setDuplicateParentStateEnabled` on the icon. That only helps if the icon reacts to states, which is the missing piece in the first place. Setting `View.setAlpha` directly is the smallest change and fades the image exactly like the caption.

To keep the two fades in step, I will lift the mask into a named constant, `PRESSED_COLOR_MASK`, and derive the icon alpha from the same alpha byte: `PRESSED_ICON_ALPHA = 0x7f / 255f`, about 0.498. The long comment in `applyTheme` explains the mask inline. I will move that explanation onto the constant and keep the part about why the pressed entry comes first. I will also update the javadoc, since it now describes only the caption dimming and would otherwise undersell the behaviour. `applyTheme` is also called later from the list card when the theme changes. `iconView.applyTheme()` might reset view properties, so `applyTheme` will re-apply the icon alpha right after it, using the current pressed state.

One real edge case is ordering. `drawableStateChanged` can run while the `LinearLayout` superclass is still being constructed, before `iconView` is assigned, so the helper returns early when `iconView` is null. The constructor ends by calling `applyTheme`, which then sets the correct initial alpha of 1. Recycling in the scroll view is safe, because a cancelled or finished press clears the pressed state, which triggers the hook again and restores full opacity. A test should press the tile and check that the icon's alpha is about 0.498 and the caption's current text color is the masked value. It should then release or cancel and check alpha 1 and the full color. It should also call `applyTheme` while pressed and check that the alpha stays dimmed.

Take an opaque theme color 0xFF333333 as an example. Under the present lines, a press gives caption 0x7F333333 and icon alpha 1.0, and a release gives caption 0xFF333333 and icon alpha 1.0. Under the new lines, a press gives caption 0x7F333333 and icon alpha 0x7f/255, about 0.498. A release gives 0xFF333333 and 1.0. The caption values are unchanged for every theme color, because the mask value itself does not change. Callers see no API difference: the constructor, `applyTheme`, and the `iconView`, `titleView` and `item` fields stay as they are.

@@ -25,6 +25,15 @@
   ImageCardView iconView;
   TextView titleView;
   ArticleLink item;
+
+  /**
+   * Clearing the top bit of the alpha byte turns an opaque color such as 0xFF333333 into
+   * 0x7F333333, about half opacity. The pressed caption color uses this mask.
+   */
+  private static final int PRESSED_COLOR_MASK = 0x7fffffff;
+
+  /** The image alpha that matches the pressed caption: 0x7F out of 0xFF. */
+  private static final float PRESSED_ICON_ALPHA = 0x7f / 255f;
   
   OlympicItemView(OlympicScrollView parent, Context context) {
     super(context);
@@ -49,18 +58,36 @@
   
   /**
    * The caption gets a two-state color list instead of a single color, so the text dims while the
-   * tile is pressed.
+   * tile is pressed; the image fades by the same amount, see {@link #updateIconAlpha()}.
    */
   final void applyTheme() {
     iconView.applyTheme();
+    updateIconAlpha();
     int textColor = ThemeManager.getInstance().theme.getColor("default_black");
     ColorStateList list;
     int[][] states = { { android.R.attr.state_pressed }, new int[0] };
-    // The mask clears the top bit of the alpha byte, so an opaque color such as 0xFF333333 becomes
-    // 0x7F333333, about half opacity. The pressed entry comes first because a ColorStateList uses
-    // the first matching state set, and the empty set matches every state.
-    int[] colors = { textColor & 0x7fffffff, textColor };
+    // The pressed entry comes first because a ColorStateList uses the first matching state set,
+    // and the empty set matches every state.
+    int[] colors = { textColor & PRESSED_COLOR_MASK, textColor };
     list = new ColorStateList(states, colors);
     titleView.setTextColor(list);
   }
+
+  @Override
+  protected void drawableStateChanged() {
+    super.drawableStateChanged();
+    updateIconAlpha();
+  }
+
+  /**
+   * Dims the image while the tile is pressed so it fades together with the caption, and restores
+   * full opacity once the press ends or is cancelled. The state can change while the superclass
+   * is still being constructed, before the image exists.
+   */
+  private void updateIconAlpha() {
+    if (iconView == null) {
+      return;
+    }
+    iconView.setAlpha(isPressed() ? PRESSED_ICON_ALPHA : 1f);
+  }
 }
